The gift panel's send button can get out of step with what the user has picked. A gift chosen before the panel closes is still held when the same panel opens again, so a tap could send something nobody picked this time. Also, a report that one gift is deselected drops the choice of a different gift. Sending should only ever use the current pick, because gifts cost money.

The choice lives in `selectedGift`, a field of the fragment, and `onGiftChanged` is where the panel's reports update it. I see two ways for it to drift from what the user picked. First, the field belongs to the fragment instance, while the pick belongs to the view, and the view has a shorter life. `LiveDialogHelper` keeps the dialog it creates in `sendGiftDialog` and shows it from there, so one instance is probably shown more than once. Second, `onGiftChanged` sets `selectedGift` to null for every call with `isSelected` false, without looking at which gift the call is about.

Take a gift A with `mId` 11 and a gift B with `mId` 12, both of `type` 1. The user picks A, closes the panel and opens it again on the same instance. At present nothing in `onGiftChanged` runs on closing unless the gift view happens to report a deselection, so `selectedGift` is still A, and `sendSelectedGift` would probably send it. With the new `onDestroyView`, the field is null by the time the next view is built, and the user has to pick again. Now suppose A is held and the user taps B, and the reports arrive as B with true, then A with false. The present expression stores B and then overwrites it with null, so the choice is lost. The new code stores B, finds that A is not the held gift, and keeps B.

Clearing in `onDestroyView` fits better than clearing after a send or in `setGiftArguments`. The pick should end with the view it was made in, however the panel is closed, and a user may well want to send the same gift twice while the panel stays open. I drop `giftView` at the same point, since the fragment has no reason to hold a view that has been destroyed. A fragment that is shown again goes through view creation, which should assign `giftView` anew.

For deselection I compare `mId` and `type` rather than object identity. The observed lists can be delivered again, and the new list may contain fresh objects for the same gift, so an identity check could miss a genuine deselection. Including `type` keeps two gifts apart if they share an `mId` but differ in kind. A null gift with `isSelected` false names no particular gift, so it still clears the choice, and a report with `isSelected` true is stored exactly as it is today.

Tests should pin down both orders of the two reports when switching from A to B, deselection of the held gift through a separate but matching object, the null deselection, and an empty choice after the view is destroyed. It still has to be checked that `LiveSelectGiftView` names the gift being deselected, not some other item, and that it does not highlight an old pick when the panel reopens.

@@ -63,6 +63,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same dialog can be shown again with a new view: a gift picked in the old one
+        // must not be sent from there
+        selectedGift = null
+        giftView = null
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
@@ -75,7 +83,23 @@
     }
 
     override fun onGiftChanged(gift: FriendsSongMenuGiftItem?, isSelected: Boolean) {
-        selectedGift = if (isSelected) gift else null
+        if (isSelected) {
+            selectedGift = gift
+            return
+        }
+        // Deselecting another gift, such as the one picked before, leaves the current pick alone;
+        // without a gift the whole selection is gone
+        if (gift == null || isCurrentPick(gift)) {
+            selectedGift = null
+        }
+    }
+
+    /**
+     * Compares by id and type, as a reloaded list may hold new objects for the same gifts.
+     */
+    private fun isCurrentPick(gift: FriendsSongMenuGiftItem): Boolean {
+        val current = selectedGift ?: return false
+        return current.mId == gift.mId && current.type == gift.type
     }
 
     private fun sendSelectedGift() {
